A vehicle listing only hands out its raw fields, so each screen builds the location, the one-line description and the picture list for itself. Any field that was never filled then appears as the word "null", a displacement can end up with two units, and a listing without pictures breaks whoever splits that field. The listing itself should supply these ready-to-show values, leave out whatever is unset, and give its pictures as a list that can also be written back. Existing getters, setters, the toString output and the parcel layout must stay as they are.

The class is a plain bean. Each setter stores what it gets and nothing is validated or defaulted, so strings start null and ints start at 0. That is fine for carrying data, but it leaves every consumer to turn raw fields into something a person can read, and to remember each time that any of them may be missing.

Consumers do this by hand already. The car editing screen concatenates city, a hyphen and region, and splits the picture field on commas; the listing adapter strings together brand, production time and displacement, appends an "L" and then a mileage phrase beginning 已行走. None of those expressions is wrong for a complete listing whose displacement is a bare number of litres. They go wrong when a field is missing, because Java string concatenation turns null into the four letters "null", and calling split on a null picture throws a NullPointerException.

The cause is that the knowledge of how fields combine lives outside the object that owns them. The picture field shows it best: it is a single String whose comment calls it the cover picture, yet it is split as a comma-separated list. Nothing at the field says so, and a reader who trusts the comment would hand the whole string to an image loader.

I want the listing to answer the questions a screen asks: where is it, what is it in one line, how far has it run, which pictures does it have. So I add locationText, summaryText, mileageText, displacementText, listPictures and coverPicture, plus replacePictures for writing a list back. Two small private helpers, trimmed and joinPresent, carry the rule they share: blank or null parts vanish together with their separator.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject that because it changes what every caller gets, and some of them may well test for null. It also would not help much: an empty region would still leave a dangling hyphen after the city. Defaulting the fields at construction has the same drawback, and a value read from a parcel could still be null.

Another option is a separate formatter class. For a handful of short methods that read only this object's fields, I think it would be one more thing to find, and the picture separator would again live away from the field it describes. Keeping the separators and units as private constants at the top of the class puts that knowledge in one place.

Take the location first. With city "Kowloon" and region null, the present way of combining the getters gives "Kowloon-null"; locationText gives "Kowloon". With both unset, the present result is "null-null" and the new one is an empty string. With both set, say "Kowloon" and "Mong Kok", both ways give "Kowloon-Mong Kok", so a screen that switches over sees no difference for complete data.

Displacement needs more care, because it is free text. Appending "L" blindly makes "2.0" into "2.0L", which is right, but also "2.0L" into "2.0LL" and "1.8T" into "1.8TL". I add the unit only when the trimmed text ends in a digit, so "2.0" becomes "2.0L" while "2.0L" and "1.8T" come back untouched. A figure typed in cubic centimetres, such as "1998", would still become "1998L"; blind appending does that too, and guessing the unit from the size of the number is not something I want in this class.

Mileage is an int, and 0 is also what it holds when nobody set it. The two cases cannot be told apart here. I let mileageText return an empty string for 0 and below, because a line claiming a used car has run 0 kilometres is more misleading than saying nothing. The cost is that a truly unused vehicle shows no mileage, which I find acceptable, and getRunningKilometers still returns the plain number for anyone who needs it.

The summary then follows from the pieces, in the order the adapter uses: brand, production time, displacement, mileage. For brand "Roadster", production time "2014", displacement "2.0" and 35000 kilometres it reads "Roadster 2014 2.0L 已行走35000公里". With production time null, displacement "1.8T" and mileage 0, it reads "Roadster 1.8T", where plain concatenation would begin "Roadster null 1.8TL".

For pictures, a stored value of "a.jpg, ,b.jpg," split on commas gives three entries, the middle one a lone space, since split drops only trailing empty strings. listPictures gives two, "a.jpg" and "b.jpg". A null or empty field gives an empty list, because splitting an empty string yields one empty entry and that entry is skipped. The list is a fresh ArrayList each time, so altering it does not touch the listing; replacePictures is the way to store a changed one. coverPicture is simply the first entry, or an empty string when there is none, matching how the text methods report absence.

replacePictures joins with the same separator and the same skipping rule, so reading and writing agree: what goes in as a clean list comes out as the same list. An empty list stores an empty string rather than null. An entry that itself contains a comma would come back as two, which the format cannot avoid, so I document it. I do not accept a null list; an empty one already says "no pictures", and a null there is more likely a mistake worth noticing.

The new methods have no get prefix on purpose. The listings probably arrive through a JSON mapper, and some mappers treat every getter as a property to write out; names like summaryText keep derived values out of anything sent back. I add no instance fields either, only static constants, so the fixed parcel sequence needs no new entry. The header comment should say that these values are derived, and the picture field's comment should say what the string holds. String.join would shorten the helper, but it is missing on older Android versions, so a StringBuilder loop is the safer choice.

Tests should pin down the gaps more than the full case: location with either half missing and with both missing, displacement as "2.0", "2.0L", "1.8T", blank and null, mileage at 0 and at 1, and a summary of an empty listing being an empty string. For pictures I would check null, stray commas and spaces, the cover of an empty listing, and a round trip through replacePictures and listPictures that also looks at getPicture. The screens that build these strings themselves keep working as they do today and can move over one at a time.

@@ -4,18 +4,54 @@
  * all thirty fields into a Parcel in a fixed sequence. The protected Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence. The ints page, stratRow and endRow
  * travel with the listing data, but nothing here does more than get, set and parcel them. toString
- * gives a one-line dump of every field for logging.
+ * gives a one-line dump of every field for logging. locationText, summaryText, mileageText,
+ * displacementText, listPictures and coverPicture work out what a screen shows from the fields and
+ * leave unset parts out. They keep no state of their own, so the parcel sequence does not cover
+ * them.
  */
 package com.hk.meltavo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is validated or defaulted here: strings start null and ints start at 0 until a setter
  * or the Parcel constructor fills them.
  */
 public class VehicleInfo  implements Parcelable {
+    /**
+     * Stands between the single pictures inside the picture field.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * Stands between city and region in locationText.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
+    /**
+     * Stands between the parts of summaryText.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    /**
+     * Litres; added only to a displacement that ends in a digit.
+     */
+    private static final String DISPLACEMENT_UNIT = "L";
+
+    /**
+     * Comes before the number of kilometres in mileageText.
+     */
+    private static final String MILEAGE_PREFIX = "已行走";
+
+    /**
+     * Comes after the number of kilometres in mileageText.
+     */
+    private static final String MILEAGE_SUFFIX = "公里";
+
     private String region;//地区 region
 
     private String limited;//限行 limited
@@ -84,6 +120,10 @@
      */
     private int endRow;
 
+    /**
+     * One or more pictures in a single string, separated by commas; the first one is the cover.
+     * listPictures takes it apart and replacePictures puts it together again.
+     */
     private String picture;//封面图片 picture
 
     /**
@@ -123,6 +163,17 @@
         this.runningKilometers = runningKilometers;
     }
 
+    /**
+     * The mileage as a phrase, for example 已行走35000公里. An unset mileage is 0 and cannot be told
+     * from a real 0, so both give an empty string, as does a negative number.
+     */
+    public String mileageText() {
+        if (runningKilometers <= 0) {
+            return "";
+        }
+        return MILEAGE_PREFIX + runningKilometers + MILEAGE_SUFFIX;
+    }
+
 
     public String getReleasename() {
         return releasename;
@@ -180,6 +231,14 @@
         this.city = city;
     }
 
+    /**
+     * City and region as city-region. If only one of them is set, it stands alone without the
+     * hyphen; if neither is, the result is an empty string.
+     */
+    public String locationText() {
+        return joinPresent(LOCATION_SEPARATOR, city, region);
+    }
+
     public int getPage() {
         return page;
     }
@@ -197,6 +256,19 @@
         this.displacement = displacement;
     }
 
+    /**
+     * The displacement with its unit. The field is free text, so a value that already ends in a
+     * letter, such as 2.0L or 1.8T, is returned without a second unit. Unset gives an empty
+     * string.
+     */
+    public String displacementText() {
+        String text = trimmed(displacement);
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + DISPLACEMENT_UNIT;
+    }
+
     public int getStratRow() {
         return stratRow;
     }
@@ -302,6 +374,40 @@
         this.picture = picture;
     }
 
+    /**
+     * The single pictures of the listing in their stored order, without blank entries. The list is
+     * empty if no picture is set. It is a new list on every call, so changing it does not change
+     * the listing; use replacePictures for that.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String entry : trimmed(picture).split(PICTURE_SEPARATOR)) {
+            String single = entry.trim();
+            if (!single.isEmpty()) {
+                pictures.add(single);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The first picture of the listing, or an empty string if it has none.
+     */
+    public String coverPicture() {
+        List<String> pictures = listPictures();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    /**
+     * Stores the given pictures in the picture field, the cover first. Null and blank entries are
+     * skipped, and an empty list stores an empty string. An entry must not contain a comma, since
+     * it would be read back as two pictures. The list itself must not be null.
+     */
+    public void replacePictures(List<String> pictures) {
+        this.picture = joinPresent(PICTURE_SEPARATOR,
+                pictures.toArray(new String[pictures.size()]));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -326,6 +432,16 @@
         this.brand = brand;
     }
 
+    /**
+     * The vehicle in one line: brand, production time, displacement and mileage, for example
+     * "Roadster 2014 2.0L 已行走35000公里". Unset parts are left out together with their space, so
+     * an empty listing gives an empty string.
+     */
+    public String summaryText() {
+        return joinPresent(SUMMARY_SEPARATOR, brand, productionTime, displacementText(),
+                mileageText());
+    }
+
     public String getVehicleAddress() {
         return vehicleAddress;
     }
@@ -340,6 +456,32 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * The value without surrounding blanks; null becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that hold text. Null and blank parts are skipped, and the separator stands
+     * only between two parts that are really there.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
